In invitation mode the phone field accepts anything that isn't empty. A number that is too short, mistyped or pasted from contacts with spaces, dashes or a +86 prefix goes straight into the SMS app's recipient. The form then closes, so the user never learns the number was wrong and has to start over.

Before opening the SMS app, the form should clean up common pasted formats and make sure the result is an 11-digit mainland mobile number. If it isn't, the form should say so and stay open. Shop binding should behave exactly as it does today.

Today, when `isBindShop()` is false, `submit()` trims the field and checks only that it is not empty. It then builds `Uri.parse("smsto:" + input)` from the raw text, starts the SMS intent, and calls `requireActivity().finish()` straight away. Nothing between the emptiness check and the intent looks at what the text is. The field uses `InputType.TYPE_CLASS_PHONE`, which shapes the keyboard but does not stop pasting. The phone keyboard also offers characters such as `+`, `-`, `(`, `)` and spaces. So the recipient can be almost anything.

The real cost is the `finish()` right after `startActivity`. With a bad number the user lands in the SMS app with a recipient that may not resolve. When they come back, the form is gone. The caller builds this fragment with the invite code as `param`, so reopening means going back through the promotion screen. Catching the problem before the hand-off is the only point where the form can still help.

The check I want has two steps. First, normalise the text: remove the separators people paste from contact cards, which are whitespace, `-`, `(` and `)`. Then remove a leading country code in its common written forms: `+86`, `0086`, or a bare `86` when the remaining string is exactly 13 characters. Second, match the result against a mainland mobile pattern, `^1\d{10}$`, meaning a `1` followed by ten more digits.

If the match fails, the user sees a toast "请输入正确的手机号" and `submit()` returns, so the activity stays open. If it passes, the normalised number, not the raw text, goes into the `smsto:` URI.

I thought about a more forgiving normaliser that strips every non-digit. That would turn pasted junk such as "tel:abc13800138000" into something that passes. I only want to remove characters that are plausibly formatting. Anything else should stay and fail the pattern, so the user is told rather than silently corrected.

I also thought about limiting the field's length with an input filter. That would clash with pasting "+86 138-0013-8000", which is longer than 11 characters but is a perfectly good number after normalisation. Validating at submit time keeps pasting working.

The bare `86` rule needs care. An 11-digit number could in principle start with `86`, but mainland mobiles start with `1`, so the pattern would reject it anyway. Limiting the bare-`86` strip to 13-character strings means a real 11-digit entry is never cut short. `+86` and `0086` are unambiguous as prefixes, so they are stripped at any length, and the pattern judges what remains.

The pattern goes in a `static final` field next to the argument keys, so it is compiled once. The normaliser becomes a private static helper beside `isBindShop()`, because both describe how the form reads its input. I need `java.util.regex.Pattern` as a new import. `String.replaceAll` needs nothing new.

The empty check stays first and unchanged. An empty field still shows the hint "请输入被邀请人的手机号" as its toast, and the invalid-number toast only applies to non-empty text. The bind-shop path keeps reaching the request code with the trimmed `input` as `manageNumber`, exactly as now. Management numbers have no fixed format that this form knows about, so I leave them alone. The invite code in `sms_body` is still `param`, unchanged.

The comments need updating. The file header says the phone path simply opens the SMS app and that both paths finish the activity. It should now say the number must pass the check first. The class Javadoc gets a matching clause. The inline comment on the intent says the message is addressed "to the typed number". That becomes "the normalised number", because that is now what it receives.

Take "+86 138-0013-8000" as an example. Today `submit()` builds `smsto:+86 138-0013-8000`, starts the intent, and finishes the activity. With the new lines, normalising strips the spaces and dashes to get "+8613800138000", then drops "+86" to leave "13800138000". That matches, so the intent targets `smsto:13800138000`.

Now take "1380013800", which has only ten digits. Today it opens the SMS app addressed to that short number and closes the form. With the new lines it normalises to itself, fails `^1\d{10}$`, shows "请输入正确的手机号", and the form stays open for correction. Input "8613800138000" is 13 characters starting with `86`, so it becomes "13800138000" and passes.

A test of the normaliser plus the pattern should pin these cases down:
- "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "8613800138000" all give "13800138000" and pass.
- "1380013800", "23800138000" and "1380013800a" fail.
- An empty field still yields the hint toast, not the new message.

On the bind side, a test should confirm that a management number containing spaces or dashes is still sent exactly as trimmed today.

@@ -2,8 +2,10 @@
  * Serves one input form for two jobs, chosen by the "param" argument. When param equals the
  * shop-binding label, the input is a shop management number, posted with subTypeId to bind the
  * shop. For any other value, including null, param is taken as an invitation code, the input is a
- * phone number, and the device's SMS app opens with a prefilled invitation link. Both paths finish
- * the host activity, the binding path only after the server reports success.
+ * phone number, and the device's SMS app opens with a prefilled invitation link once the number,
+ * stripped of separators and a +86 country code, is a valid 11-digit mainland mobile number. Both
+ * paths finish the host activity, the binding path only after the server reports success and the
+ * invitation path only after the number passes that check; otherwise the form stays open.
  */
 package cn.welnotor.android.xpromotion;
 
@@ -28,13 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 推广平台填写：“绑定店铺”时填写店铺管理号提交绑定；
- * 否则参数为邀请码，填写手机号后以短信发送邀请注册链接
+ * 否则参数为邀请码，填写手机号后以短信发送邀请注册链接（手机号需先通过格式校验）
  */
 public class FragmentPromotionPageInput extends XLazyFragmentNew {
     private static final String ARG_PARAM1 = "subTypeId";
     private static final String ARG_PARAM2 = "param";
+    /** 中国大陆手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private long subTypeId;
     private String param;
@@ -64,6 +70,24 @@
      */
     private boolean isBindShop() {
         return "绑定店铺".equals(param);
+    }
+
+    /**
+     * 去掉从通讯录等处粘贴来的空格、短横线、括号，以及 +86 / 0086 / 86 国家码前缀。
+     * Only formatting characters are dropped; anything else is kept so that the pattern check
+     * rejects it instead of silently turning it into a number. A bare "86" is stripped only when
+     * thirteen characters remain, so a genuine eleven-digit entry is never shortened.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -104,9 +128,16 @@
             return;
         }
         if (!isBindShop()) {
+            String phone = normalizePhone(input);
+            // A number that is still not a mainland mobile after normalising keeps the form open,
+            // so the user can correct it instead of landing in the SMS app with a bad recipient.
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             // 短信邀请：链接带上邀请码
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + input));
-            // ACTION_SENDTO with an smsto: URI addresses the message to the typed number, and the
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            // ACTION_SENDTO with an smsto: URI addresses the message to the normalised number, and the
             // sms_body extra prefills the text, whose link ends with qrcode= followed by the
             // invitation code.
             intent.putExtra("sms_body", "邀请您注册好律师：" + UrlConstant.BASE_DOMAIN_NAME_M + "/getUser/sms.html?qrcode=" + param);
